Reshaping a direction always assumes that the stored data covers the part of the circle holding the first quadrant: 0 to 180 degrees for Y0 symmetry, the side around 0 for X0 symmetry, and 0 to 90 for double symmetry. Data covering another part cannot be looked up, since the returned direction falls outside it and the signs refer to the wrong side. Callers should be able to tell `reshape` which quadrant, 1 to 4, their data covers, and get a direction and signs for that part. Other quadrant numbers are rejected with an `IllegalArgumentException`. Existing two-argument calls keep their results.

The public `reshape` method takes a direction and a symmetry, brings the direction into 0 to 360 and hands it to one method per symmetry. Nothing in that signature says where the stored data lies. The answer is baked into each branch instead: the Y0 branch mirrors directions from 180 to 360 onto 0 to 180, and the double symmetry branch asserts that the reshaped direction ends up in quadrant 1.

That is a convention, not a consequence of symmetry. A vessel with Y0 symmetry is described just as completely by data from 180 to 360 as by data from 0 to 180. With data on the second half, a direction of 210 is already covered, yet today it comes back as 150 with DOFs 2, 4 and 6 flipped. A direction of 30 comes back as 30 with all factors at 1, although the data has nothing at 30. Both answers are wrong for that data set.

The input I want is a quadrant number. A flag saying "other half" would do for the two single symmetries but not for double symmetry, where the data may sit in any of four quadrants. The class already reasons in quadrants 1 to 4, and `createFactors` takes an old and a new quadrant, so one number fits all three cases. For Y0, quadrants 1 and 2 mean the first half and 3 and 4 the second; for X0, 1 and 4 mean the side around 0 and 2 and 3 mean 90 to 270.

I prefer an overload to a field on the reshaper. `DirectionFrequencyComplexDataImpl` creates a reshaper with no arguments and calls `reshape` with a direction and a symmetry, and that has to go on working. The two-argument method simply passes quadrant 1, which stands for the ranges used now. A wrong quadrant number is refused before the symmetry switch, so it fails even for `NO_SYMMETRY`, where a valid number has no effect. That is stricter than needed there, but a bad argument should not slip through depending on the vessel.

For Y0 the condition needs care at the ends. Today 360 is treated like 0 and stays unmirrored. On the second half the same reasoning applies the other way: 0 should become 360 with unchanged signs, because they are the same direction. So 0 and 360 are both exempt from mirroring, and otherwise the test is at most 180 for the first half and at least 180 for the second. With quadrant 3, 30 gives 330 with DOFs 2, 4 and 6 flipped, 210 stays 210 with ones, and 180 stays put for either half. For quadrant 1 the extra check for 0 changes nothing, since 0 already satisfies the first-half test.

X0 is where a tempting shortcut goes wrong. The existing path obtains its factors by comparing the quadrant before and after, and I could do that for the range 90 to 270 too. But 360 maps to 180 there, and 180 belongs to quadrant 2 while 360 belongs to quadrant 4. That looks like a mirror about both axes, when the real operation is only a mirror about the y axis. With X0 symmetry alone, the extra sign flips are not harmless, because nothing forces the sideways response to be zero at 360.

So the X0 variant uses the y mirror signs directly. Directions from 90 to 270 inclusive are returned untouched with ones. Below 90 the result is 180 minus the direction, and above 270 it is 540 minus the direction. A direction of 30 gives 150, 300 gives 240, and both 0 and 360 give 180 with the same signs. The early return sits at the top of the X0 method, so the path for quadrants 1 and 4 is left as it stands.

For double symmetry I keep the existing reduction to 0 to 90 and then place that angle in the wanted quadrant. The comment in `reshapeBetween0And90` says 100 gives 80. For quadrant 1 the answer is therefore 80, as now. For quadrant 3 it is 180 plus 80, or 260, which is 100 mirrored about the x axis, and going from quadrant 2 to quadrant 3 is exactly that mirror.

Quadrant boundaries need one more rule here. A direction of 180 is the end of quadrant 2 and also the start of quadrant 3, but a single quadrant number can only report one of them. Without special treatment, 180 with data in quadrant 3 would return 180 together with flipped signs. A range check that includes both ends settles it: a direction inside the stored quadrant comes back as given, with ones. This also avoids sending such a value through subtractions and additions that could disturb its last digits.

The current assertion compares the new quadrant with 1, so it has to change. Comparing a recomputed quadrant with the requested one would fail for an input of 0 with quadrant 3, which lands on 180. The inclusive range check serves here as well and keeps the same message. The old quadrant is still computed first, so the range assertion on the incoming direction stays in play.

Y0 builds fresh arrays and I leave that alone. The new X0 path returns one of the shared sign arrays, just as `createFactors` may, so the existing warning that callers must not change returned factors covers it. Copying the arrays would be a separate matter.

Tests should pin the two-argument method against the three-argument one with quadrant 1 for all symmetries, including 0, 90, 180, 270 and 360. For the other quadrants they should check that the result lies in the requested range and that a direction already inside it returns unchanged with ones. The X0 case of 360 with quadrant 2 deserves its own test with the same signs as 0. Quadrants 0 and 5 should both throw.

@@ -23,25 +23,47 @@
 	
 	/**
 	 * The direction is first brought into [0, 360]. The returned direction lies within the stored
-	 * symmetric range, and the factors give the sign change for each DOF.
+	 * symmetric range, and the factors give the sign change for each DOF. The stored range is
+	 * taken to be the one that holds the first quadrant.
 	 */
 	public DirectionFactors reshape(final double direction, final DirectionSymmetry sym) {
+		return reshape(direction, sym, 1);
+	}
+
+	/**
+	 * Reshapes a direction onto the stored symmetric range that holds the given quadrant.
+	 * 
+	 * @param storedQuadrant
+	 *            a quadrant covered by the stored data, from 1 to 4. For Y0 symmetry 1 and 2 mean
+	 *            [0, 180], 3 and 4 mean [180, 360]. For X0 symmetry 1 and 4 mean [0, 90] and
+	 *            [270, 360], 2 and 3 mean [90, 270]. For double symmetry it is the quadrant
+	 *            itself. Without symmetry it has no effect.
+	 */
+	public DirectionFactors reshape(final double direction, final DirectionSymmetry sym, final int storedQuadrant) {
+		if (storedQuadrant < 1 || storedQuadrant > 4) {
+			throw new IllegalArgumentException("Unknown stored quadrant " + storedQuadrant);
+		}
+		
 		final double dir = reshapeBetween0AndMax(direction, 360);
 		switch (sym) {
 		case NO_SYMMETRY:
 			return new DirectionFactors(dir);
 		case Y0_SYMMETRY:
-			return reshapeFromY0Symmetry(dir);
+			return reshapeFromY0Symmetry(dir, storedQuadrant);
 		case DOUBLE_SYMMETRY:
-			return reshapeFromDoubleSymmetry(dir);
+			return reshapeFromDoubleSymmetry(dir, storedQuadrant);
 		case X0_SYMMETRY:
-			return reshapeFromX0Symmetry(dir);
+			return reshapeFromX0Symmetry(dir, storedQuadrant);
 		default:
 			throw new IllegalArgumentException("Unknown direction symmetry: " + sym);
 		}
 	}
 
-	private DirectionFactors reshapeFromX0Symmetry(final double direction) {
+	private DirectionFactors reshapeFromX0Symmetry(final double direction, final int storedQuadrant) {
+		if (storedQuadrant == 2 || storedQuadrant == 3) {
+			return reshapeBetween90And270(direction);
+		}
+		
 		final double dir = reshapeBetween0AndMax(direction, 360);    // puts dir in the range [0, 360]		
 		
 		double newDir = reshapeToNeg180Pos180(dir);	// puts dir in the range [-180, 180]		
@@ -57,6 +79,17 @@
 		// The quadrants are taken from different angle conventions, so the factors depend on that
 		// matching.
 		return new DirectionFactors(newDir, createFactors(oldQuadrant, newQuadrant));
+	}
+
+	private DirectionFactors reshapeBetween90And270(final double dir) {
+		if (dir >= 90 && dir <= 270) {
+			return new DirectionFactors(dir, new double[]{1, 1, 1, 1, 1, 1});
+		}
+		
+		// Always a mirror about the y axis only. Comparing quadrants would be wrong for 360, which
+		// gives 180 and so would go from quadrant 4 to quadrant 2.
+		final double newDir = dir < 90 ? 180 - dir : 540 - dir;
+		return new DirectionFactors(newDir, mirrorYSigns);
 	}
 
 	private double[] createFactors(final int oldQuadrant, final int newQuadrant) {
@@ -149,27 +182,34 @@
 			throw new IllegalArgumentException("dir outside range");
 	}
 
-	private DirectionFactors reshapeFromDoubleSymmetry(final double dir) {
-		double newDir = reshapeBetween0And90(dir);
-		
+	private DirectionFactors reshapeFromDoubleSymmetry(final double dir, final int storedQuadrant) {
 		int oldQuadrant = findQuadrant(dir);
-		int newQuadrant = findQuadrant(newDir);
-		
-		Assert.isTrue(newQuadrant == 1, "Error in quadrant calculations");		
-
-		return new DirectionFactors(newDir, createFactors(oldQuadrant, newQuadrant));
-	}
-
-	private DirectionFactors reshapeFromY0Symmetry(final double dir) {
-		// 360 is treated like 0, the unmirrored side. Directions from 180 to 360 are mirrored onto
-		// 0 to 180, flipping DOFs 2, 4 and 6.
-		if (dir <= 180 || dir == 360) {
+		
+		// A boundary direction such as 180 lies in both neighbouring quadrants and is kept in either.
+		if (isInQuadrant(dir, storedQuadrant)) {
+			return new DirectionFactors(dir, createFactors(storedQuadrant, storedQuadrant));
+		}
+		
+		double newDir = moveToQuadrant(reshapeBetween0And90(dir), storedQuadrant);
+		
+		Assert.isTrue(isInQuadrant(newDir, storedQuadrant), "Error in quadrant calculations");
+
+		return new DirectionFactors(newDir, createFactors(oldQuadrant, storedQuadrant));
+	}
+
+	private DirectionFactors reshapeFromY0Symmetry(final double dir, final int storedQuadrant) {
+		final boolean firstHalf = storedQuadrant <= 2;
+		final double newDir = firstHalf ? reshapeBetween0And180(dir) : reshapeBetween180And360(dir);
+		
+		// 0 and 360 are the same direction and are never mirrored. Other directions outside the
+		// stored half are mirrored onto it, flipping DOFs 2, 4 and 6.
+		if (dir == 0 || dir == 360 || (firstHalf ? dir <= 180 : dir >= 180)) {
 			final double[] factors = new double[]{1, 1, 1, 1, 1, 1};
-			return new DirectionFactors(reshapeBetween0And180(dir), factors);
+			return new DirectionFactors(newDir, factors);
 		}
 		else {
 			final double[] factors = new double[]{1, -1, 1, -1, 1, -1};
-			return new DirectionFactors(reshapeBetween0And180(dir), factors);
+			return new DirectionFactors(newDir, factors);
 		}
 	}
 
@@ -190,6 +230,19 @@
 		}
 		
 		return dir;
+	}
+	
+	/** Tells whether dir lies in the quadrant, with both boundaries included */
+	private boolean isInQuadrant(final double dir, final int quadrant) {
+		return dir >= (quadrant - 1) * 90 && dir <= quadrant * 90;
+	}
+	
+	/** Finds the mirror image in the given quadrant of a direction in the range 0 to 90 degrees */
+	private double moveToQuadrant(final double dir, final int quadrant) {
+		if (quadrant == 2) return 180 - dir;
+		else if (quadrant == 3) return 180 + dir;
+		else if (quadrant == 4) return 360 - dir;
+		else return dir;
 	}
 	
 	private double reshapeBetween0And90(final double newDir) {
@@ -220,6 +273,12 @@
 			else return newDir;
 		}
 		else return dir;
+	}
+	
+	/** Finds projection in range 180 to 360 degrees of a dir in range 0 to 360 degrees */
+	private double reshapeBetween180And360(final double dir) {
+		// For example, 30 gives 330, and 0 gives 360.
+		return dir < 180 ? 360 - dir : dir;
 	}
 	
 	/**
